The offence tests check that bad input is refused, but they barely check what the user is told about it. The duplicate-code test only looks for "already registered" in the error. It never checks that the message names the stored code it clashes with. The entry-time duplicate check mentioned in that test's comment has no test of its own. A refused incomplete formula is never checked for an error, and nothing shows that the error goes away once a valid rule is entered. The second failed verification is never checked for a message at all. These error paths should be pinned down so they cannot quietly degrade.

The tests around refusals mostly assert the boolean outcome. They check that tryToSetContent or DocumentHost.run returns false and that the previous content or stored set is unchanged. The feedback is checked much less. In secondOffenceWithStoredCodeIsRefused, the only check on the message is getError().contains("already registered"). The comment above it says the refusal shows that "f01 " is matched against F01, yet nothing asserts that the message mentions F01. A message that dropped the code, or that echoed the raw typed text, would still pass.

The same comment says the duplicate check "runs again at operation time, not only on entry". No test covers the entry side: a stored code typed into a fresh New document. The existing test deliberately opens the document before storing, so the entry check never sees a clash there. I want a separate case. It stores F01, opens a New document and sets COD to F01, and expects an error right away that says "already registered" and names F01. Setting F02 afterwards must clear that error, just as it does at the end of the existing test.

In formulaThatDoesNotParseIsRefused, only the "VAL * PRICE" refusal is followed by assertNotNull on the error. The "VAL *" refusal is checked for its return value and for the kept content, not for an error. Also, no test shows that a rule which parses again clears the error. Without that check, a stale error could linger on RUL and block verification later for a rule that is now valid. I add an error check after "VAL *". Then the test sets "VAL + TAX", which uses only the accepted names VAL and TAX, and expects true, a null error and the new content. The comment above the assertions says the previous content is kept. I extend it to mention the errors and the clearing.

In verificationSaysWhatIsMissing, the first failed run is followed by a check that the last shown message contains "AMT". The second failed run, with FOR chosen and two codes cleared, only checks the per-field errors. If the second refusal showed nothing, the user would be left with red fields and no explanation, and the test would not notice. I record KOptionPane.shown.size() just before the second run and require that it has grown afterwards. The last message must then name one of the fields the loop below expects to be in error. The earlier check matched "AMT" rather than "PEN.AMT", so the message probably uses bare field names. I therefore match "COD" or "RUL". Those cover every path in the loop, and they avoid an exact wording I cannot be sure of.

For the duplicate case, I considered comparing the whole error text. That would tie the tests to phrasing that is not theirs to fix. Substring checks on "already registered" and the code keep to the contract the comments describe. For the same reason I do not check the exact text of the formula error. I only check that it is present or absent.

Take an example. Today, with "f01 " refused at run time, an error such as "Code already registered" passes. Under the sharpened check it fails, because F01 does not appear. An error mentioning F01 passes both. For the formula, "VAL *" followed by "VAL + TAX" is not exercised today. Under the new lines, the first leaves a non-null error and keeps "VAL * 0.2 + TAX". The second returns true and leaves a null error and "VAL + TAX".

Every existing assertion stays. The original contains("already registered") check becomes part of a stronger condition, preceded by an explicit assertNotNull so that a missing error fails with a clear message instead of a NullPointerException. The new entry test uses only what the file already uses: stored, DocumentHost.open with "New", tryToSetContent and getError. It relies on HostTest to reset the stored binder between tests, as the existing tests that call stored("F01") already do.

@@ -94,12 +94,16 @@
 		Opened o = newOffence("F01");
 		DataSet f = o.doc.ds("FOR");
 		// The rule accepts the names VAL and TAX. PRICE and an incomplete expression are refused,
-		// and the previous content is kept.
+		// each with an error, and the previous content is kept. A rule that parses clears the error.
 		assertTrue(f.de("RUL").tryToSetContent("VAL * 0.2 + TAX"));
 		assertFalse(f.de("RUL").tryToSetContent("VAL * PRICE"));
 		assertNotNull(f.de("RUL").getError());
 		assertFalse(f.de("RUL").tryToSetContent("VAL *"));
+		assertNotNull(f.de("RUL").getError(), "an incomplete expression leaves an error");
 		assertEquals("VAL * 0.2 + TAX", f.de("RUL").getContent());
+		assertTrue(f.de("RUL").tryToSetContent("VAL + TAX"));
+		assertNull(f.de("RUL").getError(), "a rule that parses clears the error");
+		assertEquals("VAL + TAX", f.de("RUL").getContent());
 	}
 
 	@Test
@@ -109,11 +113,27 @@
 		Opened o = newOffence("f01 ");
 		stored("F01");
 		assertFalse(DocumentHost.run(o, 257), "the code is verified again before the operation");
-		assertTrue(o.doc.de("COD").getError().contains("already registered"));
+		String error = o.doc.de("COD").getError();
+		assertNotNull(error, "the refusal leaves an error on COD");
+		// The message names the stored code it clashes with.
+		assertTrue(error.contains("already registered") && error.contains("F01"), error);
 		assertEquals(1, Server.get().binder(B).stored().size());
 		o.doc.de("COD").tryToSetContent("F02");
 		assertNull(o.doc.de("COD").getError());
 		assertTrue(DocumentHost.run(o, 257));
+	}
+
+	@Test
+	void storedCodeIsFlaggedOnEntry() {
+		// The duplicate check also runs on entry, before any operation is attempted.
+		stored("F01");
+		Opened o = DocumentHost.open(B, "New", null);
+		o.doc.de("COD").tryToSetContent("F01");
+		String error = o.doc.de("COD").getError();
+		assertNotNull(error, "a stored code is flagged as soon as it is entered");
+		assertTrue(error.contains("already registered") && error.contains("F01"), error);
+		o.doc.de("COD").tryToSetContent("F02");
+		assertNull(o.doc.de("COD").getError());
 	}
 
 	@Test
@@ -127,7 +147,12 @@
 		pen(o).de("FOR").tryToSetContent(Boolean.TRUE);
 		o.doc.de("COD").tryToSetContentNull();
 		pen(o).de("COD").tryToSetContentNull();
+		int shown = KOptionPane.shown.size();
 		assertFalse(DocumentHost.run(o, 257));
+		// The second refusal is shown too, and its message names a field still missing.
+		assertTrue(KOptionPane.shown.size() > shown, "the second refusal is shown");
+		String last = KOptionPane.shown.get(KOptionPane.shown.size() - 1);
+		assertTrue(last.contains("COD") || last.contains("RUL"), last);
 		// With FOR chosen, the amount is no longer required, but both formula fields are, along
 		// with the two codes cleared above.
 		for (String p : new String[]{"COD", "PEN.COD", "FOR.COD", "FOR.RUL"}) {
